Calling the typing effect a second time while an earlier one is still running garbles the text and can crash the screen. Both runs share one character counter and one text buffer. The first run can also cancel the second run's task while its own task keeps firing. If the second text is shorter, a tick reads past its end and throws on the UI thread. Each call should type its own text cleanly into its own view. A new call should replace any run still in progress, and stray ticks should have no effect once the activity is gone.

Today `_TextTypeEffect` keeps its progress in activity fields. It resets `endStr` to an empty string and `i` to 0, stores a new `TimerTask` in the shared `timer` field, and schedules it at a fixed rate on `_timer`. Each tick posts a runnable to the UI thread. That runnable compares `i` against `_Text.length()`, appends `_Text.substring((int)i, (int)i + 1)` to `endStr`, and writes the result into `_textview`. When `i` reaches the length, it calls `timer.cancel()`, which cancels whatever task the field holds at that moment, not necessarily its own.

A single call works: "ABC" at 100 ms shows A, AB and ABC, and the task cancels on the fourth tick. The trouble starts when the method is called again before the first run ends. The second call resets `endStr` and `i` underneath the first task, which is still scheduled. Both tasks then advance the same counter and append to the same string. When the first task finishes, `timer.cancel()` cancels the second task. The first task is never cancelled and keeps firing for as long as the timer lives.

A concrete case shows the crash. Call it with "Hello" on one view at 100 ms, then 250 ms later call it with "Hi" on another view at 100 ms. At roughly 100 and 200 ms the first view shows "H" and then "He", and the second call then resets the shared state. At 300 ms the first task appends "H" from "Hello" and `i` becomes 1. At 350 ms the second task appends "i" from "Hi", so the second view shows "Hi" and `i` becomes 2. At 400 ms the first task sees 2 != 5, appends "l", and the first view shows "Hil". At 450 ms the second task sees 3 != 2 and calls `"Hi".substring(3, 4)`, which throws StringIndexOutOfBoundsException inside a UI-thread runnable and brings the activity down. The `!=` comparison is what lets the index run past the end.

The cause is that per-run state lives in fields shared by every run. The fix is to give each run its own position and its own buffer, held inside the anonymous TimerTask: an int index and a StringBuilder. The index is an int because it only ever indexes a string, and the old double bought nothing but casts. Both are touched only from the runnable on the UI thread, so they need no locking. Once nothing uses `endStr` and `i`, I delete those private fields along with the comment on `i`, which would otherwise describe state that no longer exists.

A run still has to stop itself and also be stoppable by a newer call. I keep the current typing run in its own field, `typingTask`, separate from `timer`. That separation matters: if a new call cancelled the previous task through `timer`, it would cancel the pending splash task, which also lives in `timer`, and the activity would never finish. A new call cancels whatever `typingTask` holds and then installs its own task. When a run reaches the end of its text, it cancels itself through a captured reference to itself rather than through a field, and clears `typingTask`.

Cancelling a TimerTask does not recall a runnable already posted to the UI thread. A tick from the replaced run could therefore still land just after the new call and write stale text. The runnable guards against this by checking that `typingTask` is still the task that posted it and returning otherwise. The same check handles teardown: onDestroy already cancels `_timer`, and it now also sets `typingTask` to null, so ticks queued before destruction do nothing. I considered guarding on a flag set in onDestroy instead, but the identity check covers both the replacement case and the teardown case in one place.

I also considered putting the typing effect on a second Timer so it could never interact with the splash. That would add another background thread for no gain. The problem is shared mutable state, not the shared thread, and the Timer field's comment describes one Timer thread running both.

Under the new lines, the "Hello" then "Hi" case goes like this. The first view shows "H" and "He". At 250 ms the first task is cancelled and the second becomes `typingTask`. The second view shows "H" at about 350 ms and "Hi" at about 450 ms, and the second task cancels itself at about 550 ms. The first view keeps "He": a replaced run stops where it was. I find that better than having two effects fight over shared counters, and it is what "replace" should mean.

Single calls behave as before. "ABC" at 100 ms still shows A, AB and ABC at 100, 200 and 300 ms and cancels at 400 ms. An empty string still cancels on the first tick, because the position 0 is not below a length of 0. The existing comment with that example stays true. The comment saying `_milliseconds` must be above zero also stays, since scheduleAtFixedRate still receives the same delay and period. Calling the method after onDestroy still throws IllegalStateException from the cancelled Timer, as the field's own comment says, and I leave that alone. The method's name and parameters stay the same, so any caller compiles and behaves the same for one call at a time.

Some comments need mending. The class comment says the typing effect reuses the same timer and task fields, which stops being true: it still uses the Timer, but now has its own task and keeps its progress per run. The onDestroy comment only mentions the splash task, so I extend it to cover the typing run and the dropped UI-thread ticks.

A test should pin down three things. First, a single run types the text exactly, with no extra ticks after cancelling. Second, a second call mid-run leaves the first view frozen at its partial text, types the second text completely, and throws nothing when the second text is shorter than the first. Third, a run started after the splash task is scheduled, then replaced, does not prevent the splash task from firing at 3500 ms. A check that ticks queued before onDestroy leave the view untouched would cover the teardown path.

@@ -3,8 +3,8 @@
  * Glide, the device brand is shown in the second text view, and a one-shot timer task fires after
  * 3.5 seconds. That task runs on the UI thread, starts looping background music from a raw
  * resource and finishes the activity. All timer work shares the single Timer field, which
- * onDestroy cancels. The typing effect reuses the same timer and task fields, while the other
- * helpers stand alone.
+ * onDestroy cancels. The typing effect runs on the same timer but keeps its own task and its own
+ * progress for each run, while the other helpers stand alone.
  */
 package tellevex.ft.zongxotech.booster;
 
@@ -47,17 +47,16 @@
 	private ImageView imageview2;
 	
 	private TimerTask timer;
+	/**
+	 * The typing effect currently running, kept apart from the splash task so that replacing a
+	 * typing run never cancels the splash; null when no typing effect is active.
+	 */
+	private TimerTask typingTask;
 	private MediaPlayer zong;
 	private MediaPlayer music;
 	
 	private String url = "";
 	private String loadingUrl = "";
-	private String endStr = "";
-	/**
-	 * Character index for the typing effect, kept as a double and compared against the string
-	 * length.
-	 */
-	private double i = 0;
 	private String brand = "";
 	
 	private Intent intent = new Intent();
@@ -113,8 +112,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling drops the pending splash task if the activity is destroyed before the 3.5
-		// seconds pass.
+		// seconds pass, and stops any typing effect; clearing the typing task also makes ticks
+		// already posted to the UI thread do nothing.
 		_timer.cancel();
+		typingTask = null;
 	}
 	
 	@Override
@@ -124,24 +125,34 @@
 	
 	// Types _Text into _textview one character per tick, then cancels the task
 	public void _TextTypeEffect(final String _Text, final TextView _textview, final double _milliseconds) {
-		endStr = "";
-		i = 0;
-		// Reassigns the shared task field, and each tick cancels whichever task that field holds
-		// at that moment.
-		timer = new TimerTask() {
+		// A new effect replaces any earlier one that is still typing, so two runs never share
+		// progress or keep each other alive.
+		if (typingTask != null) {
+			typingTask.cancel();
+		}
+		typingTask = new TimerTask() {
+			// Each run keeps its own position and typed text; both are only touched on the UI thread.
+			private int _pos = 0;
+			private final StringBuilder _typed = new StringBuilder();
 			@Override
 			public void run() {
+				final TimerTask _self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (i != _Text.length()) {
-							String ch = _Text.substring((int)i, (int)i + 1);
-							endStr = endStr + ch;
-							_textview.setText(endStr);
-							i++;
+						// A tick posted before this run was replaced or the activity was destroyed
+						// is dropped.
+						if (typingTask != _self) {
+							return;
+						}
+						if (_pos < _Text.length()) {
+							_typed.append(_Text.charAt(_pos));
+							_textview.setText(_typed.toString());
+							_pos++;
 						}
 						else {
-							timer.cancel();
+							_self.cancel();
+							typingTask = null;
 						}
 					}
 				});
@@ -150,7 +161,7 @@
 		// _milliseconds is both the delay and the period and must be above zero.
 		// For example, "ABC" at 100 shows A, AB, ABC at 100, 200 and 300 ms, and the task cancels
 		// at 400 ms. An empty string cancels on the first tick.
-		_timer.scheduleAtFixedRate(timer, (int)(_milliseconds), (int)(_milliseconds));
+		_timer.scheduleAtFixedRate(typingTask, (int)(_milliseconds), (int)(_milliseconds));
 	}
 	
 	@Deprecated
